The quick action menu only works while it is short and its anchor sits comfortably inside the window. Near the bottom edge the menu is squeezed while being placed and can end up covering its anchor. Near the top edge it can crash. A long list loses its last actions with no way to reach them.

The menu should keep its natural height wherever the anchor is, and never be taller than the space between the system bars. When the actions need more room they should scroll under a fixed heading, with faded edges hinting at hidden rows. Callers should not need to change.

The menu's vertical position is expressed as top padding. The animated topMargin is converted to dp and passed to padding together with the 32.dp side gaps. That looks harmless, but padding takes part in measurement: whatever the top margin uses up is subtracted from the height the menu may occupy. So the position influences the size, while the position is itself computed from the size.

The first step of that loop is plain in the positioning callback. When the state is None, the menu is centred with anchorRect.centerY() minus half the measured height. The next branch waits until topMargin has reached the Centered value, and presumably takes the height again to choose the final place. By then the menu has been laid out with the centred margin as padding, so that height may no longer be the natural one.

Take a window 2000 high, margins of 100 and 50, an anchor at 1800–1900 and a menu whose natural height is 600. The centred top is 1850 − 300 = 1550. With 1550 of padding only 450 remains, so the menu is measured at 450. Placing a 450-high menu above the anchor gives a top of 1350. At 1350 there is 650 of room again, so the menu grows back to 600 and ends at 1950, over the very anchor it should sit above.

The other end of the window is worse. With an anchor centred at 150 and a menu 400 high, the centred top is 150 − 200 = −50. Compose rejects negative padding with an IllegalArgumentException, so this is an exception during composition and not just a misplaced menu. A header button or the first row of a list could plausibly supply such an anchor.

The third weakness is content. The heading and the action rows are all direct children of one Column, with nothing that scrolls. Once the rows need more than the available height, the later ones are compressed or clipped, and the user cannot bring them into view. Large font settings, landscape and split screen all make that easier to hit, even with a modest number of actions.

The root of the first two problems is the same, so I want one cure for both: position must stop affecting measurement. An offset does exactly that. It moves the menu at placement time, leaves its constraints alone and accepts negative values. The centred step is still invisible at that point, since the comment on that step and the alpha modifier go with a menu that only fades in later, so a centred top of −50 is harmless.

I considered clamping the centred top to zero and keeping the padding. That would avoid the exception, but it would leave the squeeze near the bottom edge untouched, because a large positive margin is the cause there. Remembering the first measured height would repair the final calculation, yet the menu would still be resized as it travels. Separating placement from measurement is simpler than either.

With the offset, the bottom example gives a centred top of 1550 again, but the menu remains 600 high. The final top becomes 1800 − 600 = 1200 and the menu ends at 1800, exactly at the anchor's upper edge. For the top example, the centred offset is −50, nothing is thrown, and the final position can be chosen as usual. The side gaps stay as horizontal padding, so the menu's width does not depend on any of this.

Removing the padding also removes the only thing that kept a pinned menu from running past the bottom of the window, so the height needs an explicit limit. The right limit is the window height minus the two system bar insets, the same values the placement treats as minimum margins. In a 2000 window with margins 100 and 50 that is 1850. A menu that tall, pinned above the bottom margin, gets a top of 2000 − 1850 − 50 = 100, which is precisely the top margin. I floor the limit at zero so that a tiny window cannot turn it into a negative maximum.

Inside that limit, only the rows should scroll. The heading tells the user what the list is about, so it stays where it is. The rows go into their own Column that takes the remaining height through a weight with fill set to false. That detail matters: a filling weight would stretch every short menu to the full limit, whereas this one lets a two-row menu wrap its rows as it does now. One alternative is a LazyColumn, but the rows are few and simple, and a plain scrolling column keeps the existing forEach and its divider rule.

A list cut exactly at a row boundary looks complete, so scrolling alone is easy to miss. I fade the rows into the menu's surface colour at whichever edge has more content behind it. The top fade appears once the scroll value is above zero, the bottom one while it is below maxValue. When everything fits, maxValue is zero and neither is drawn, so ordinary menus look the same. Drawing the fades in the draw phase means a scroll only redraws, and the fade height is capped at half the viewport so the two cannot overlap in a very short list.

Switching to an offset read inside a lambda has one consequence to check. The step from Centered to Final depends on the callback running after topMargin arrives at its target. Changing the offset places the node again, and that triggers the global position callback, so the sequence should still advance. The centring comment also deserves a word on negative results, because someone could otherwise mistake them for a bug and clamp them.

Callers are unaffected. The tracking overview passes a fragment manager, a rectangle and a list of actions, and the PIN input does much the same with at most a delete and a paste action. None of them needs to know about height or scrolling. What they may notice is a menu near the bottom edge sitting clear of its anchor, and a very tall one stopping at the system bars.

A Compose UI test should pin four things. An anchor centred at 150 with a 400-high menu opens without an exception. An anchor at 1800–1900 in a 2000 window leaves a 600-high menu ending at 1800. With far more actions than fit, the menu's height equals the window minus both insets, the heading remains displayed and the last action can be scrolled to and tapped. Finally, a two-action menu keeps its wrapped height, which guards the non-filling weight.

@@ -4,7 +4,9 @@
  * then moves through three states: None, then Centered on the anchor, then Final at the position
  * chosen by calculateMenuTop. Each step is triggered from onGloballyPositioned once the menu's
  * height is known, and alpha, scale, the overlay and the top margin all animate off that one
- * state. Every exit (tapping an action, tapping outside, pressing back, or the fragment being
+ * state. The menu is never taller than the room between the system bars; when the actions need
+ * more than that, they scroll beneath the heading.
+ * Every exit (tapping an action, tapping outside, pressing back, or the fragment being
  * recreated) goes through dismissMenu.
  */
 package app.ui.compose
@@ -24,6 +26,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,8 +36,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.insets.LocalWindowInsets
@@ -170,8 +181,100 @@
     }
 
     /**
+     * Marked as a heading for accessibility, with extra top padding above the first action.
+     */
+    @Composable
+    private fun renderTitle(@StringRes titleRes: Int) {
+        Text(
+            modifier = Modifier
+                .semantics {
+                    heading()
+                }
+                .padding(
+                    horizontal = 16.dp
+                )
+                .padding(top = 16.dp)
+                .padding(bottom = 8.dp),
+            text = stringResource(titleRes),
+            color = colorResource(ViewsR.color.contentPrimary),
+            style = themedTextStyle(TypographyDefaults.headlineSmall),
+        )
+    }
+
+    /**
+     * The action rows. They scroll when the height left by the heading is too small for them.
+     */
+    @Composable
+    private fun renderActions(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = modifier
+                .scrollEdgeFade(scrollState, LocalColors.current.surface)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            actions.forEach {
+                renderQuickAction(it)
+                // A divider is drawn between rows but not after the last action.
+                if (it != actions.last()) {
+                    56.dp.Divider(16.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the content into the given color at each edge that hides more rows. Nothing is drawn
+     * when all rows fit.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+            val fadeSize = Size(size.width, fadeHeight)
+            val transparent = color.copy(alpha = 0f)
+
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = fadeSize
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize
+                )
+            }
+        }
+
+    /**
+     * Returns the largest height in pixels that the menu may take without leaving the margins.
+     */
+    private fun calculateMaxMenuHeight(
+        windowHeight: Int,
+        minMarginTop: Int,
+        minMarginBottom: Int
+    ): Int = (windowHeight - minMarginTop - minMarginBottom).coerceAtLeast(0)
+
+    /**
      * Returns the menu's top edge in pixels. It prefers the side of the anchor with more room and
-     * falls back to pinning against a margin. Example with windowHeight 2000 and margins 100/50:
+     * falls back to pinning against a margin. The menuHeight is already limited by
+     * calculateMaxMenuHeight, so a pinned menu stays inside both margins.
+     * Example with windowHeight 2000 and margins 100/50:
      * an anchor at 1500–1600 leaves 400 below and 1500 above, so a 400-high menu fits above and
      * gets top 1100. An anchor at 200–300 leaves 1700 below, so the menu sits at 300.
      */
@@ -308,13 +411,19 @@
                     },
                 contentAlignment = Alignment.TopCenter
             ) {
+                val maxMenuHeight = calculateMaxMenuHeight(
+                    windowHeight = constraints.maxHeight,
+                    minMarginTop = insets.top,
+                    minMarginBottom = insets.bottom
+                )
+
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = with(LocalDensity.current) { topMargin.toDp() },
-                            end = 32.dp
-                        )
+                        // An offset moves the menu without shrinking the room it is measured in,
+                        // so its height is the same in every state.
+                        .offset { IntOffset(0, topMargin) }
+                        .padding(horizontal = 32.dp)
+                        .heightIn(max = with(LocalDensity.current) { maxMenuHeight.toDp() })
                         .clickable(enabled = false) {}
                         .alpha(alpha)
                         .scale(scale)
@@ -326,7 +435,8 @@
                             val state = menuState
                             // First layout pass: the height is now known, so the menu is centred
                             // on the anchor. For example, an anchor centerY of 1000 and a height
-                            // of 400 give a top of 800.
+                            // of 400 give a top of 800. An anchor near the top edge can give a
+                            // negative top, which is fine for an offset.
                             if (state == TopMargin.None) {
                                 menuState = TopMargin.Centered(anchorRect.centerY() - it.size.height / 2)
                             } else if (state is TopMargin.Centered && topMargin == menuState.pixels) {
@@ -346,34 +456,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Marked as a heading for accessibility, with extra top padding above the
-                    // first action.
-                    title?.let {
-                        val modifier = Modifier
-                            .semantics {
-                                heading()
-                            }
-                            .padding(
-                                horizontal = 16.dp
-                            )
-                            .padding(top = 16.dp)
-                            .padding(bottom = 8.dp)
-
-                        Text(
-                            modifier = modifier,
-                            text = stringResource(it),
-                            color = colorResource(ViewsR.color.contentPrimary),
-                            style = themedTextStyle(TypographyDefaults.headlineSmall),
-                        )
-                    }
-
-                    actions.forEach {
-                        renderQuickAction(it)
-                        // A divider is drawn between rows but not after the last action.
-                        if (it != actions.last()) {
-                            56.dp.Divider(16.dp)
-                        }
-                    }
+                    // The heading stays in place while the actions scroll.
+                    title?.let { renderTitle(it) }
+
+                    // Takes the height left by the heading, but only as much as the rows need.
+                    renderActions(Modifier.weight(1f, false))
                 }
             }
         }
